On the quiz result screen, the promotional pop-up is lost whenever the user is briefly elsewhere. If it is open when the screen is paused, it is closed for good. If its data arrives while the screen is paused, the dialog is opened over a screen that is not in front.

A pop-up that arrives in the background should wait until the user is back on the result screen. One that was open when the screen was paused should return too. A pop-up the user has already closed or tapped must not reappear.

The pop-up's life is tied to two moments that know nothing of each other. When showPopUp receives a usable entry, it fills the title and image and calls dialog.show() at once, whatever state the fragment is in. When the fragment pauses, onPause calls dismissPopUp and nothing records that a dialog was open. The first can open a window after the screen has left the foreground, and the second drops a pop-up the user may have glimpsed for only a moment.

Pop-ups probably come back from an asynchronous request, so the user can easily switch apps before the answer lands. In that case onPause has already run, finds nothing to close, and the later show() has no pause left to clean up after it. Checking isResumed() at the point of showing is the natural test, because the fragment already knows whether it is in front. If it is not, the filled dialog can wait behind a flag that onResume consumes.

For the pop-up that is already open, onPause is the one place that can tell an interruption from a decision by the user. The close button calls dismiss() on the dialog directly, so by the time of a later pause isShowing() is false and nothing is remembered. The back key ends in the same state. I prefer this to a dismiss listener on the dialog, since such a listener would also fire for the lifecycle's own dismissals and would need extra state to tell the two apart.

Tapping the card needs separate care. Its ItemClickListener2 probably opens whatever the pop-up advertises, and I should not assume that it closes the dialog first. If it does not, the pause that follows would look like an interruption and the pop-up would greet the user again on return. So I record the tap and then pass the click on to the same listener, built with the same arguments. Dismissing the dialog myself before delegating would be shorter, but it would change what a tap does on screen.

Take a list with one entry whose title is "Mock test" and whose image link is non-empty, delivered while the fragment is paused. Today show() runs immediately, over whatever is in front. With the change, isResumed() is false, popUpPending becomes true, and the next onResume clears it and shows the dialog once. If the same entry arrives while the screen is resumed, it shows at once as it does now. If the user then switches away without touching it, onPause finds it showing and untapped, sets the flag and dismisses it, and onResume brings it back; today it stays gone.

The flag can outlive the dialog it refers to. If the fragment's view is rebuilt, onViewCreated assigns a new Dialog, and showing that one on the strength of an old flag would present an unfilled pop-up. Clearing popUpPending where the dialog is created prevents this. A delivery that comes in synchronously later in that method still works, because it sets the flag after the reset and onResume follows. In onResume I call show() directly and do not go back through isResumed(), since the callback itself already means that the fragment is resumed.

Two comments have to move with the behaviour. The description of showPopUp says it shows the chosen entry, which is now only true in the foreground. The remark that the dialog is still shown when there is no context also stops holding, because a fragment without a context is not resumed and the pop-up is held. Entries with an empty title or image link still open nothing, and they set no flag either, since the new branch sits inside the same condition.

Tests should pin down delivery while resumed, delivery while paused followed by a resume, and an open pop-up across a pause and resume. They should also check that a closed pop-up and a tapped one both stay away after the same cycle, and that a second resume without a new pause does not show anything again. A rebuilt view with a leftover flag deserves its own case, as that is where a blank dialog would appear.

@@ -73,6 +73,15 @@
      * checks for null.
      */
     public Dialog dialog;
+    /**
+     * True while a filled pop-up waits for the screen to come back to the front; onResume shows it
+     * and clears this.
+     */
+    public boolean popUpPending;
+    /**
+     * True once the user has tapped the current pop-up's card, so it is not brought back on resume.
+     */
+    public boolean popUpTapped;
     public String exam;
     /**
      * When true, the total and score come from per-question marks instead of question counts.
@@ -183,8 +192,9 @@
     }
 
     /**
-     * Picks one pop-up at random and shows it; a null or empty list does nothing. The close and
-     * card listeners are attached even when the dialog is not shown.
+     * Picks one pop-up at random and shows it, or holds it for onResume when the screen is not in
+     * front; a null or empty list does nothing. The close and card listeners are attached even
+     * when the dialog is not shown.
      */
     public void showPopUp(ArrayList<PopUpModel> arrayList) {
         if (!AppUtils.isListEmpty(arrayList)) {
@@ -195,15 +205,27 @@
             if (!popUpModel.getTitle().isEmpty() && !popUpModel.getImageLink().isEmpty()) {
                 ((TextView) this.popUpBinding.secondView).setText(popUpModel.getTitle());
                 Context context = this.context;
-                // With no context the image load is skipped, but the dialog is still shown.
+                // With no context the image load is skipped.
                 if (context != null) {
                     ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(popUpModel.getImageLink())
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into((ImageView) this.popUpBinding.thirdView);
                 }
-                this.dialog.show();
+                this.popUpTapped = false;
+                if (isResumed()) {
+                    this.dialog.show();
+                } else {
+                    this.popUpPending = true;
+                }
             }
             ((ImageView) this.popUpBinding.firstView).setOnClickListener(new QuizDialogClickListener(this, 1));
-            ((CardView) this.popUpBinding.fourthView).setOnClickListener(new ItemClickListener2(this, popUpModel, 11));
+            final View.OnClickListener cardListener = new ItemClickListener2(this, popUpModel, 11);
+            ((CardView) this.popUpBinding.fourthView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QuizOverviewFragment.this.popUpTapped = true;
+                    cardListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -344,8 +366,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pop-up still open and untapped was only interrupted, so onResume brings it back.
+        if (this.dialog != null && this.dialog.isShowing() && !this.popUpTapped) {
+            this.popUpPending = true;
+        }
         // Repeated calls across pause, stop and destroy do nothing once the dialog is closed.
         dismissPopUp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set once the dialog exists, so no null check is needed here.
+        if (this.popUpPending) {
+            this.popUpPending = false;
+            this.dialog.show();
+        }
     }
 
     @Override
@@ -371,6 +407,8 @@
         this.viewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
         this.progressDialog = new ProgressDialog(this.context);
         this.dialog = new Dialog(this.context);
+        // The new dialog is still unfilled, so a flag left from an earlier view must not show it.
+        this.popUpPending = false;
         this.popUpBinding = CommentBoxBinding.inflate(getLayoutInflater());
         // Window features must be requested before the content view is set, so this comes before
         // setContentView.
